The sticker tabs always snap back to the first set. Turning the device or any other recreation of the screen lands the user on the first tab again, even if they were browsing a different set. Closing the app and opening it later does the same. The screen should reopen on the set the user last had selected, both after recreation and on a fresh launch. Only that tab should show the selected colour. If the remembered position no longer matches an existing tab, it should fall back to the first set.

Today onCreate builds the four tabs and then hard-codes the starting position. It calls tabHost.setCurrentTab(0), paints every indicator with the unselected colour, calls getTabWidget().setCurrentTab(0), and paints child 0 with the selected colour. Nothing reads savedInstanceState apart from passing it to super.onCreate, and nothing is written anywhere when the user switches tabs. Every creation of the activity therefore starts on AlienGrid, whether it follows a rotation or a cold start from the splash screen.

One might expect the framework to cover the recreation case on its own, and it probably tries. TabActivity saves the current tab's tag in its own onSaveInstanceState and, in onRestoreInstanceState, probably hands that tag back to setCurrentTabByTag. Here, though, all four specs are built with newTabSpec("Fav"). A lookup by the tag "Fav" matches the first spec it meets, so even that restore step puts the user on tab 0. The shared tag quietly defeats the platform's own mechanism.

I could give each tab a distinct tag. The header comment on the tab block says the code addresses tabs by index precisely because the tags are shared. I can't rule out that a grid activity or something else looks at the current tag, and renaming the tags would change what such code sees. I'd rather leave the tags alone and carry an explicit index myself. That also lets a single integer serve both recreation and cold starts.

There are two sources for the index. On recreation, savedInstanceState is the right source, because it reflects this particular task's state. On a fresh launch there is no bundle, so I fall back to SharedPreferences, via getSharedPreferences with MODE_PRIVATE. That is ordinary platform API reached through the activity's own Context, and it needs one import for SharedPreferences. I check containsKey on the bundle rather than relying on getInt's default of 0. An older bundle without the key should still fall through to the preference value instead of forcing tab 0.

Writing the value needs care about timing. The natural place looks like onTabChanged, since it already runs on every switch. However, the listener is registered with setOnTabChangedListener before the first addTab. TabHost.addTab probably selects tab 0 as soon as the first tab exists and fires the listener, and that happens before my code in onCreate has read the stored preference. Writing from onTabChanged would overwrite the remembered tab with 0 on every launch, before it could ever be read. So the preference is written in a new onPause, using tabHost.getCurrentTab() and apply(), and a comment there explains why it lives there. The bundle value goes into onSaveInstanceState, after calling super so TabActivity still saves what it saves today.

Because TabActivity's onRestoreInstanceState runs after onCreate and probably moves the host back to the first "Fav" match, selecting the right tab in onCreate alone is not enough on recreation. So I also override onRestoreInstanceState. It calls super first and then reapplies the saved index if the key is present. The order matters: calling super last would let the tag lookup win again.

The colouring logic is duplicated today, once in onCreate for index 0 and once in onTabChanged for getCurrentTab(). Now the initial selection is no longer always 0, and selection happens from both onCreate and onRestoreInstanceState. I'm folding the paint loop into applyTabColours(int selected), which resets every child to #9ec0f4 and then paints the selected child #d1e1fa. That is the same pair of colours and the same reset-then-highlight order as now. onTabChanged becomes a call to applyTabColours(tabHost.getCurrentTab()), so its behaviour is unchanged. A second helper, selectTab(int), clamps the index and then does what onCreate did for 0: tabHost.setCurrentTab, getTabWidget().setCurrentTab, and the colouring. The explicit colouring call in selectTab is deliberate. When the requested tab is already current, TabHost probably does not fire the listener, so relying on onTabChanged alone could leave the first-time colours unpainted.

Clamping matters because the stored number outlives the code that wrote it. If a tab is ever removed, or the preference is otherwise out of range, getChildAt would return null and setBackgroundColor would throw. clampTabIndex returns the index only when it is at least 0 and below getTabWidget().getChildCount(), and otherwise returns 0. That matches the "fall back to the first set" requirement. The child count is 4 once the tabs are built, so valid indices are 0 through 3.

Here are a couple of concrete cases. First, the user is on GumballGrid, index 2, and rotates. Under the present lines, onCreate selects 0, TabActivity restores the tag "Fav", which resolves to index 0, and the user sees AlienGrid with child 0 highlighted. Under the new lines, onSaveInstanceState stores 2 under the bundle key. onCreate finds it and selectTab(2) highlights child 2. onRestoreInstanceState lets super move to 0, then selects 2 again, and onTabChanged plus applyTabColours leave only child 2 in the lighter colour. Second, a cold start with the preference holding 3 opens HelloKittyGrid. If the preference held 7, clampTabIndex sees that 7 is not below 4 and returns 0, so AlienGrid opens, as it does today.

A fresh install has neither a bundle nor a preference, so getInt(KEY_LAST_TAB, 0) yields 0. The observable behaviour then matches the current code exactly: tab 0 current and painted selected, the others unselected. Existing tests that set up the activity with Robolectric start from clean preferences, so they keep seeing the first tab. The ad setup is untouched: initAds, isEnterShown and ads_enter behave as before, and the option menu inflation is independent of this.

The new names are private constants: PREFS_NAME, KEY_LAST_TAB and STATE_CURRENT_TAB. None of them is part of any stored format that something else reads, since nothing persisted tab state before. The only public surface that grows is the set of overridden lifecycle methods, and each one calls super first. The header comment describes onCreate as building and colouring the tabs and says nothing about restoring a position. It would now undersell what the class does, so I'm adding a sentence about remembering the selected tab. The comment above the colouring code in onCreate, which talks about colouring "the first one as selected", would become false, so it is replaced with one describing where the initial index comes from.

Some edge cases are worth a thought. onPause runs whenever the activity leaves the foreground, including when a grid activity inside the tab host starts something else. The write is cheap and asynchronous with apply(), so that is acceptable. tabHost is assigned early in onCreate, before any path that could return, so onPause and onSaveInstanceState can use it. If the bundle contains the key but the value is stale, for example -1 because the host had no current tab, the clamp turns it into 0 rather than crashing.

A test should pin down several things. With the preference set to 2 before setup, the created activity should report getCurrentTab() of 2. Saving state from an activity on tab 1 and recreating it should bring it back on tab 1, not 0. A stored value of 7 should produce tab 0. After pausing on tab 3, the preference should read 3. Each of these fails under the present lines except the clamp case, which passes today only because the code ignores the value altogether.

@@ -3,12 +3,15 @@
  * requests an entry interstitial at most once per process. onCreate builds and colours the tabs,
  * and onTabChanged recolours them on each switch so only the current tab has the lighter selected
  * colour. The static isEnterShown flag is shared across instances, so recreating the activity does
- * not request the entry ad again.
+ * not request the entry ad again. The selected tab is remembered: a recreated activity returns to
+ * the tab from its saved state, and a fresh launch reopens the tab that was current when the
+ * activity was last paused.
  */
 package com.selnonor.emostickers.funny;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
     Admob_ads ads_enter;
     Admob_ads ads_exit;
 
+    private static final String PREFS_NAME = "tab_host";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @SuppressWarnings("static-access")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,16 @@
                 .setContent(intent);
         tabHost.addTab(spec);
 
-        // Colours every indicator as unselected and then the first one as selected, matching what
-        // onTabChanged does for later switches.
-        tabHost.setCurrentTab(0);
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#9ec0f4"));// unselected
-
-        }
-        tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#d1e1fa")); // selected
+        // Reopen the set the user was on: a recreated activity uses its saved state, a fresh
+        // launch falls back to the last tab stored in preferences, and with neither it is tab 0.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            initialTab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        selectTab(initialTab);
 
     }
 
@@ -108,11 +116,33 @@
     public void onTabChanged(String tabId) {
         // Every indicator is reset before getCurrentTab() is highlighted, so exactly one tab shows
         // the selected colour after each change.
+        applyTabColours(tabHost.getCurrentTab());
+    }
+
+    // An index outside the built tabs, such as a stale stored value, falls back to the first tab.
+    private int clampTabIndex(int index) {
+        int count = tabHost.getTabWidget().getChildCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Colours are applied here as well, because selecting the tab that is already current does
+    // not reach onTabChanged.
+    private void selectTab(int index) {
+        int tab = clampTabIndex(index);
+        tabHost.setCurrentTab(tab);
+        tabHost.getTabWidget().setCurrentTab(tab);
+        applyTabColours(tab);
+    }
+
+    private void applyTabColours(int selected) {
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#9ec0f4")); //unselected
 
         }
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#d1e1fa")); // selected
+        tabHost.getTabWidget().getChildAt(selected).setBackgroundColor(Color.parseColor("#d1e1fa")); // selected
     }
 
     @Override
@@ -142,6 +172,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity restores the current tab by its tag, and every tab here is tagged "Fav", so
+        // that step lands on the first tab. The saved index is applied again afterwards.
+        super.onRestoreInstanceState(state);
+        if (state.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(state.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onTabChanged, because addTab fires onTabChanged for tab 0
+        // before onCreate has read the stored value.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tabHost.getCurrentTab())
+                .apply();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
